The logout test with no stored user asserts the toast and started intent right after the confirm click. The first test shows logout may finish later, so this check can race. It should also confirm that the app still ends up on the login screen without a stored user.

In logOutWithNoStoredUserStillGoesBack, the confirm button in the dialog is clicked. The next two lines then read ShadowToast.getTextOfLatestToast() and the application's next started activity. The sibling test does the same click but calls Waits.until(() -> push.alias == null) before checking anything. That suggests logout probably completes after the click returns. If the toast and the LoadingActivity start are posted late, the second test compares "退出成功" against null. It then dereferences a null intent. Whether it passes depends on timing, not on the logout behaviour.

The second test has no PushService, so the alias condition used by the first test is not available. One observable sign that logout finished is the toast itself. So I wait until getTextOfLatestToast() is non-null, through the same Waits.until helper. Then the assertions run against settled state. A fixed idleFor on the main looper would also be possible. But it assumes the work is main-looper work, and it bakes in a guess about timing.

The test name promises that logout without a stored user "still goes back". The test currently stops at LoadingActivity, so it never shows that the app reaches login. I follow the first test's pattern here. I build LoadingActivity from the captured intent, idle the main looper for 1,100 ms, and assert that LoginActivity is started. I also keep the captured intent in a local so it can be reused, and I update the header comment to describe these checks.

Examples. Suppose the logout toast is posted after performClick returns. Today the assertion sees expected "退出成功" but actual null and fails. With the wait, it first loops until the toast text is "退出成功", then passes. Now suppose LoadingActivity's redirect is due within 1,100 ms. Today nothing checks it. With the change, the next started activity of the loading screen must be com.braviria.ypdq.ui.activity.LoginActivity. Every existing assertion stays as strict as before.

@@ -2,8 +2,9 @@
  * Checks SetActivity's logout path with and without a stored user. Logging out goes through a
  * confirm dialog fragment. In the first test, logout must clear the PushService alias and
  * "userId", then start LoadingActivity. After 1.1 seconds of main-looper time, LoadingActivity
- * must start LoginActivity. The second test starts with no stored user and no PushService and
- * expects the same toast and intent.
+ * must start LoginActivity. The second test starts with no stored user and no PushService. It
+ * waits for the logout toast, then expects the same toast and intent, and the same hand-off
+ * from LoadingActivity to LoginActivity.
  */
 package com.braviria.ypdq.ui.activity;
 
@@ -76,7 +77,14 @@
         a.findViewById(R.id.btn_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.confirm).performClick();
+        // With no PushService there is no alias to watch, so the toast marks the end of logout.
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("com.braviria.ypdq.ui.activity.LoadingActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.braviria.ypdq.ui.activity.LoadingActivity", splash.getComponent().getClassName());
+
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class, splash).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("com.braviria.ypdq.ui.activity.LoginActivity", shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
 }
